The feeds screen does not remember which tab the user was reading. The pager is "set" to the current feed type right after its adapter is attached, which always means the first tab, so every fresh start lands there even if the user lives in the circle or organization tab. The per-tab "needs refresh" marks live only in the shared tab enum and are lost when the process is killed. The screen should reopen on the last tab the user chose, or on the first tab if that tab no longer makes sense. Pending refresh marks should survive state restoration.

Today `onActivityCreated` builds the pager adapter, attaches it, and then calls `viewPager.setCurrentItem(getCurrentFeedType().ordinal())`. `getCurrentFeedType` reads `viewPager.getCurrentItem()` and maps it through `FeedType.values()`. Right after `setAdapter` on a freshly inflated pager the current item is 0, so the call asks the pager to go to item 0, where it already is. The line reads like "restore the current tab", but nothing is restored. The fragment always starts on the first tab.

The second half of the state is the pending refresh marks. `setNeedRefresh`, `onTabSelected`, `setTabByFeedType`, the feed observer and `updateNotificationCount` all read or write `TabFeedType.X.needRefresh()` and `setNeedRefresh(...)`. These marks sit on enum constants, so they are process-wide statics. They survive a rotation, but if the process is killed while the app is in the background, every mark is false when it comes back. For example, a tab marked stale because `getNumNewFeeds()` was positive would not be refreshed when the user returns to it.

What I want is simple. A cold start should reopen the tab the user last looked at. A recreation of the fragment should bring back both the tab and the pending marks. I also want a guard so a remembered tab that is out of range, or meaningless for the user, falls back to the first tab.

For the long-lived memory I use the preferences helper the fragment already relies on. It already stores and reads ints through `prefHelper.savePrivate(int, key)` and `prefHelper.getPrivate(int.class, key, default)` for the unread counters, so one more private int key named "last_feed_tab" fits that pattern. No existing key or format changes. For recreation I use the fragment's own saved-instance `Bundle`, with one int for the tab and a boolean array with one entry per `TabFeedType` value.

I considered keeping the marks in a field of the fragment instead of the enum. That would be cleaner in isolation. But `TabFeedType.needRefresh()` is probably read outside this class as well, and moving the source of truth would silently desynchronise those readers. So the enum stays the source of truth, and the fragment only snapshots it into the bundle and writes it back.

When restoring the marks I only ever set a mark to true, never clear one. On a plain configuration change the enum statics are still alive and may hold a newer true value than the snapshot. For instance, the observer may have set a mark after the bundle was written, or `updateNotificationCount` may set one again from the unread counters. Copying a false back would lose that. Over-refreshing one tab is harmless; missing a refresh is the bug I want to fix. If the saved array's length does not match `TabFeedType.values().length`, because the enum changed between releases, I ignore the array entirely rather than mapping marks onto the wrong tabs.

The restore runs in `onCreate`, which already receives the bundle and runs before `onActivityCreated`. It fills a new `selectedTab` field, which starts at -1 to mean "unknown". A small resolver then picks the start tab. It uses `selectedTab` if it is known, otherwise the preference value, with a default of 0. It clamps anything outside `0 .. TabFeedType.values().length - 1`, or beyond `pagerAdapter.getCount()`, back to 0. There is one more rule. If the result is the organization tab and `userService.getMyOrganization()` returns null, it also falls back to 0. `clickOnEnableOrg` shows that the app treats "no organization" as a state where the tab is not meaningful, and `updateOrganizationTab` only customises the title when an organization exists. Opening a cold start on an empty organization feed would look broken. I use 0 as the fallback rather than `FeedType.ALL.ordinal()` because 0 is exactly where the pager lands today, so anyone without a remembered value sees no difference.

The resolved tab is passed to `viewPager.setCurrentItem` in place of the no-op, and `selectedTab` is set to it. I deliberately do not write the preference at that moment. The page-change listener is only installed a few lines later, so this first selection does not go through `onPageSelected`. Writing the preference there would turn the organization fallback into a permanent overwrite of what the user chose. The user's choice is recorded when they actually switch.

Recording the choice happens at the top of the indicator's `onPageSelected`, before the existing reload-or-refresh decision, and that decision is left untouched. Every path that changes the page goes through that listener: swipes, taps, `setTabByFeedType` (used by the activity and by `clickOnEnableOrg`), and `publishedSecret`. So they all update both the field and the preference, and I do not have to touch those methods.

Saving happens in a new `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` when the view exists, and falls back to `selectedTab` when the view is gone, for example for a fragment whose view was torn down but whose instance is kept. It also writes the snapshot of all `TabFeedType` marks. The ViewPager probably restores its own position from view state after `onActivityCreated` on a rotation. That agrees with what I restore, so the two do not fight.

Initial data loading needs no change. `loadData(int)` resolves the feed type through `getCurrentFeedType()`, which now reflects the restored tab. So when the activity asks the fragment to load or refresh, that request goes to the tab the user actually sees, not to the first tab. `refreshIfNeed` likewise reads the current tab's mark, which after process death is the restored mark instead of a blank false.

Two worked examples. Suppose the user last picked tab 1 and later cold-starts the app. Under the present lines `setCurrentItem(0)` runs and the first tab appears. Under the new lines the preference yields 1, which is in range and is not the organization tab, so the pager starts on 1. Now suppose the preference holds `TabFeedType.ORGANIZATION.ordinal()` but the user has since left their organization. The resolver sees `getMyOrganization()` return null and starts on 0. The preference keeps the organization value until the user next switches tabs, so rejoining an organization brings the old habit back.

A test should check several things. With no preference and no bundle, the pager starts on 0. A stored valid tab is honoured on a fresh start. Stored values of -1 and of `TabFeedType.values().length` both fall back to 0. The organization tab falls back to 0 only when `getMyOrganization()` is null. Swiping writes the new position to the preference. A bundle whose marks say true for one tab sets that tab's mark after `onCreate`, while a bundle saying false does not clear a mark already set. A bundle with a wrongly sized array leaves all marks alone.

@@ -83,11 +83,24 @@
 
     private SecretCardOperations secretCardOperations;
 
+    // 保存实例状态时使用的key
+    private static final String STATE_CURRENT_TAB = "feeds_current_tab";
+    private static final String STATE_NEED_REFRESH = "feeds_need_refresh";
+    // 记住用户上次查看的tab，下次启动时恢复
+    private static final String PREF_LAST_FEED_TAB = "last_feed_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    // 当前选中的tab，-1 表示未知
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         feedManager = ManagerCenter.getInstance().getFeedManager();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,7 +121,10 @@
 
         pagerAdapter = new SecretsPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), viewPager.getId());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getCurrentFeedType().ordinal());
+        // 恢复上次选中的tab；这里不写入偏好，只有用户真正切换时才记录
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectedTab = startTab;
 
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +133,7 @@
             }
 
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 // 切换tab时，如果当前列表为空且无需刷新，就重新加载
                 if (getCurrentFragment().getAdapter() != null && (getCurrentFragment().getAdapter().getCount() != 0 || TabFeedType.values()[position].needRefresh())) {
                     onTabSelected(position);
@@ -184,6 +201,60 @@
         feedManager.deleteObserver(feedObserver);
         prefHelper
                 .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        TabFeedType[] tabFeedTypes = TabFeedType.values();
+        boolean[] needRefresh = new boolean[tabFeedTypes.length];
+        for (int i = 0; i < tabFeedTypes.length; i++) {
+            needRefresh[i] = tabFeedTypes[i].needRefresh();
+        }
+        outState.putBooleanArray(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * 从保存的实例状态中恢复选中的tab和各tab的刷新标记。
+     * 刷新标记只会被置为true，不会被清除，避免覆盖在此期间新产生的刷新需求。
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        boolean[] needRefresh = savedInstanceState.getBooleanArray(STATE_NEED_REFRESH);
+        TabFeedType[] tabFeedTypes = TabFeedType.values();
+        if (needRefresh == null || needRefresh.length != tabFeedTypes.length) {
+            return;
+        }
+        for (int i = 0; i < tabFeedTypes.length; i++) {
+            if (needRefresh[i]) {
+                tabFeedTypes[i].setNeedRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * 决定启动时显示哪个tab：优先使用实例状态，其次使用上次记住的tab，
+     * 不合法或者没有组织时的组织tab都回退到第一个tab。
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            tab = prefHelper.getPrivate(int.class, PREF_LAST_FEED_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= TabFeedType.values().length || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        if (tab == TabFeedType.ORGANIZATION.ordinal() && userService.getMyOrganization() == null) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        prefHelper.savePrivate(position, PREF_LAST_FEED_TAB);
     }
 
     public void updateOrganizationTab() {
